Make paged lists recover properly when a request fails. Today, a failed load-more takes the page number back but leaves the footer loading, so the user cannot ask for that page again. A failed pull to refresh leaves the page number at 1 although later pages are still on screen, so scrolling on appends rows that are already there. An error with no page request running also moves the page number. After any failure, the page number should match the rows shown, and a stuck footer should show its failed state and allow a retry. Screens that set the page themselves must keep working.

The page number in this class is a bare integer, `pagerNumber`, and every path changes it directly. The load-more listener increments it before calling `onLoadMoreData`, `onRefreshData` sets it to 1, and `showError` decrements it when it is not 1. The integer says which page was asked for last, but not whether that request is still running or which page the list was on before it. `showError` needs both facts, and it currently guesses them from the value alone.

The first consequence is the footer. When page 3 fails, `showError` takes the counter from 3 to 2, and its comment promises that the next load-more request asks for page 3 again. That request never comes by scrolling, because the adapter library marks its load-more module as loading before it calls the listener and starts another automatic load only from the completed state. `showError` never tells the module that the load ended. The footer keeps spinning until something resets the module, such as a successful refresh.

The second consequence is a failed refresh. Suppose pages 1 to 3 are loaded with 15 rows each, so the adapter holds 45 rows and the counter is 3. Pulling to refresh sets the counter to 1 and calls `loadData`. If that fails, `showError` sees 1, calls `setListEmptyView` and leaves the counter at 1, while the 45 rows stay. The next load-more advances to 2 and appends page 2 again, which gives 60 rows, 15 of them repeated. With the new code the failed refresh puts the counter back to 3, so the next load-more asks for page 4.

The third consequence comes from errors that belong to no page request. `showError` receives only a message and a code, so a different failing call on the same screen reaches it too. With the counter at 3 and nothing loading, such an error gives 2 today, and the next load-more fetches page 3 a second time. With the new code the counter stays at 3, because no page request is pending.

I want one small object to own the counter together with the state that explains it. `PageTracker` holds the page, the page to fall back to, whether a tracked request is pending, and how many older requests a refresh has overtaken. Spreading three more private fields over the activity would also work, but each of the five paths that touch the counter would then have to update them consistently. As a private nested class with no Android dependency, the rules can be read in one place.

Starting a load-more records the current page as the fallback and then advances. Starting a refresh records the current page as well and then goes to 1. Success clears the pending mark, and failure returns to the fallback page. For the ordinary load-more failure this gives the same number as the old decrement, 3 back to 2, so only the footer changes there.

A refresh that starts while a load-more is still running needs care. Take page 2 loaded and page 3 in flight when the user pulls to refresh. If the page 3 request fails first and I restored the counter to 2 at once, the refreshed page 1 would arrive with the counter at 2 and be appended instead of replacing the rows. That would be worse than today, where the counter stays at 1. So `beginRefresh` counts the request it overtakes and keeps the existing fallback, and the first error only uses up that count. A second error then restores page 2.

That does not make overlapping responses fully safe. `onSuccessList` receives only a list, so it cannot tell whether the rows answer the refresh or the older load-more, and whichever arrives first while the counter is 1 still replaces the list, as it does now. Fixing this would need the page number to travel with each response, which changes the contract with every subclass. Postponing the refresh until the load-more ends is the other option, but a subclass that swallows an error would then leave the refresh waiting forever. I leave this behaviour alone.

`getPageIndex` and `setPageIndex` are open to subclasses and have to keep their meaning. `LotteryRecordListActivity` calls `setPageIndex(1)` and passes `getPageIndex()` into its request, so setting 1 must make the next result replace the rows, and a failure after it must leave the counter at 1. Setting a later page, say 4, is treated as a pending request for that page, so an error afterwards gives 3, as the decrement does today. Setting a page also drops whatever was tracked before, since the caller has taken over.

An empty adapter is a special case of the failed refresh. If a subclass clears the rows and then refreshes from page 3, restoring 3 after a failure would be wrong, because there are no earlier pages on screen and a retry from the empty view would ask for page 3. So when the counter is 1 and the adapter has no rows, `showError` resets the tracker to page 1. `setListEmptyView` is still called for every error that arrives while the counter is 1, which keeps overrides of it working.

For the footer I call `loadMoreFail` only when the module reports that it is loading. This covers the load-more that failed, and also a subtler case: the listener ignores a load-more that fires while `isRefresh()` is true, yet the module has already gone into its loading state. A successful refresh clears that through `setList`, but a failed one does not. Checking the module's own state handles both without another flag, and it leaves a footer that has already reached the end of the list untouched.

I considered calling `loadMoreComplete` after a failure instead, because it would let scrolling retry automatically. It redraws the footer, though, and a visible footer in the completed state starts the next load at once, so a device without a network would keep requesting in a loop. The failed state waits for a tap, and the library then runs the same listener, which advances 2 to 3 again. The module must be touched only when `isInitLoadMoreModule()` is true, because an adapter without load-more support throws when its module is read.

`onSuccessList` keeps its rule that page 1 replaces and later pages append. It only tells the tracker first that the request has succeeded, which does not alter the page. `MemberPaymentActivity` overrides `showError` and calls the parent, so it gets the new handling without any change. A subclass that reports a failed page without reaching this `showError` will still keep its loading footer, and that would have to be checked per screen.

Tests should pin down the sequences rather than single calls. Load-more from 2 followed by an error should give 2 and a failed footer, and a tap should then request page 3. A failed refresh from 3 should give 3, and the following load-more should pass 4 to `onLoadMoreData`. Two errors in a row after one load-more from 2 should still give 2, where today they give 1. Page 3 failing during a refresh should leave the counter at 1 so that the refreshed rows replace the old ones. Finally, a failed refresh on an empty adapter should give 1, and `setPageIndex(1)` followed by an error should also stay at 1.

@@ -3,8 +3,10 @@
  * refreshable, pageable list. initView calls initRv after the parent setup. Pull to refresh resets
  * the counter to 1. The load-more listener advances the counter before calling onLoadMoreData, and
  * both paths end in loadData. onSuccessList replaces the rows on page 1 and appends them on later
- * pages, then decides whether more pages can load. showError rolls the counter back, or shows the
- * empty view when page 1 failed.
+ * pages, then decides whether more pages can load. showError returns the counter to the page that
+ * matches the rows on screen, puts a loading footer into its failed state, and shows the empty view
+ * when page 1 failed and there are no rows. PageTracker holds the counter and the state needed to
+ * undo a failed request.
  */
 package com.dalvotia.network.ui.base
 
@@ -53,9 +55,10 @@
         findViewById(getRecyclerviewId())
     }
     /**
-     * One-based page counter shared by the load-more listener, onSuccessList and showError.
-     */
-    private var pagerNumber = 1
+     * One-based page counter shared by the load-more listener, onRefreshData, onSuccessList and
+     * showError.
+     */
+    private val pageTracker = PageTracker()
     /**
      * Threshold for deciding whether another page exists. With 15, a page of 15 rows keeps loading
      * enabled, and a page of 10 ends it.
@@ -68,10 +71,15 @@
         return getAdapterClass()?.newInstance() ?: throw IllegalArgumentException("adapter == null")
     }
 
-    open fun getPageIndex() = pagerNumber
-
+    open fun getPageIndex() = pageTracker.page
+
+    /**
+     * Sets the page that the next loadData asks for and forgets any request tracked so far. With 1
+     * the next result replaces the rows, and a failure leaves the counter at 1. With a later page
+     * a failure steps back by one.
+     */
     open fun setPageIndex(index: Int) {
-        pagerNumber = index
+        pageTracker.moveTo(index)
     }
 
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
@@ -81,19 +89,24 @@
 
     override fun showError(msg: String, code: Int) {
         super.showError(msg, code)
-        // If loading page 3 fails, the counter drops back to 2, so the next load-more request asks
-        // for page 3 again.
-        if (pagerNumber != 1) {
-            pagerNumber--
-        } else {
+        if (pageTracker.page == 1) {
             setListEmptyView()
+            // Without rows there is no earlier page to return to, so a retry has to ask for page 1.
+            if (mAdapter.data.isEmpty()) {
+                pageTracker.moveTo(1)
+            }
+        }
+        // If loading page 3 fails, the counter drops back to 2, so a tap on the failed footer asks
+        // for page 3 again. If a refresh fails with pages 1 to 3 on screen, it returns to 3.
+        if (pageTracker.fail()) {
+            showLoadMoreFail()
         }
     }
 
     override fun onRefreshData() {
         // The reset must happen before loadData so that onSuccessList treats the result as page 1
         // and replaces the old rows.
-        pagerNumber = 1
+        pageTracker.beginRefresh()
         loadData()
     }
 
@@ -116,9 +129,10 @@
         if (isInitLoadMoreModule()) {
             mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
                 // Skipped while a refresh is running, so the counter does not advance while page 1
-                // is reloading.
+                // is reloading. The footer is already in its loading state then. A successful
+                // refresh resets it through setList, and a failed one through showError.
                 if (!isRefresh()) {
-                    onLoadMoreData(++pagerNumber)
+                    onLoadMoreData(pageTracker.beginLoadMore())
                 }
             })
             mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -177,9 +191,11 @@
      * 列表
      */
     override fun onSuccessList(list: List<T>?) {
+        // The page itself stays as it is. Only a later error no longer moves it back.
+        pageTracker.succeed()
         // Page 1 replaces the whole list and replays the item animation. Later pages only append,
         // and a null list counts as empty.
-        if (pagerNumber == 1) {
+        if (pageTracker.page == 1) {
             mAdapter.setList(list)
             setItemAnimation()
         } else {
@@ -222,4 +238,89 @@
         }
     }
 
+    /**
+     * Puts a footer that is still loading into its failed state, where a tap starts the load again.
+     * A footer that is idle or has reached the end of the list stays as it is.
+     */
+    private fun showLoadMoreFail() {
+        if (isInitLoadMoreModule() && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Page counter that remembers how to undo the request that moved it last.
+     */
+    private class PageTracker {
+
+        /**
+         * One-based page that is being requested, or that was loaded last when nothing is pending.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Page to return to when the pending request fails.
+         */
+        private var fallbackPage = 1
+
+        private var isPending = false
+
+        /**
+         * Requests that were still running when a refresh started. Their errors must not undo the
+         * refresh.
+         */
+        private var supersededCount = 0
+
+        fun moveTo(index: Int) {
+            page = index
+            isPending = index > 1
+            fallbackPage = if (isPending) index - 1 else index
+            supersededCount = 0
+        }
+
+        fun beginRefresh() {
+            if (isPending) {
+                // The fallback of the running request still matches the rows on screen.
+                supersededCount++
+            } else {
+                fallbackPage = page
+            }
+            page = 1
+            isPending = true
+        }
+
+        /**
+         * Advances the counter and returns the page to load.
+         */
+        fun beginLoadMore(): Int {
+            fallbackPage = page
+            page++
+            isPending = true
+            supersededCount = 0
+            return page
+        }
+
+        fun succeed() {
+            isPending = false
+            supersededCount = 0
+        }
+
+        /**
+         * Returns false if the error is counted for a superseded request, so that the refresh is
+         * still awaited. An error without a pending request leaves the page alone.
+         */
+        fun fail(): Boolean {
+            if (supersededCount > 0) {
+                supersededCount--
+                return false
+            }
+            if (isPending) {
+                page = fallbackPage
+                isPending = false
+            }
+            return true
+        }
+    }
+
 }
